The tasbeh screen forgets where the user was whenever it is rebuilt, for example by a rotation or a return after the system has reclaimed the app. The running count and finished rounds go back to 0, and vibration switches itself on again. When only the view is rebuilt, vibration can stay off while its icon looks switched on. The round-size field can also come back offering only the size already picked. Someone in the middle of a long zikr should find the same counts, the same vibration choice with a matching icon, and both sizes to choose from. A freshly opened counter still starts from 0.

The state of this counter sits in three plain fields: `count`, `mainCount` and `vibrationOn`, starting at 0, 0 and true. Nothing writes them to the saved instance state and nothing reads them back, and the class comment says as much: the counts live only as long as the fragment. When Android recreates the activity, it builds a new fragment instance, so those initial values are what the user gets. For a counter whose whole use is remembering how far one has got, a rotation is a poor reason to lose the place.

Take a user with 99 as the round size, two finished rounds, 50 taps into the third and vibration off. After a rotation today the new instance holds `count` 0, `mainCount` 0 and `vibrationOn` true, so `showCounts()` prints 0 and 0 and the next finished round buzzes. With the fields carried through the bundle, the new instance starts with 50, 2 and false. The screen shows 50 and 2, the icon is dimmed, and the next tap makes 51.

There is a second, quieter fault when the fragment survives but its view does not, which is probably what happens when the card opens the zikr list and the user comes back. The fields keep their values then, but the icon's alpha is set only inside the click listener. A new view therefore starts with whatever the layout gives it, presumably a fully opaque icon, while `vibrationOn` may still be false. Drawing the icon from the field each time the view is built, through one small helper that the click listener also uses, settles both cases and keeps the 1f and 0.3f rule in a single place.

The round size needs different care. `tasbehNechta` is a text field with a suggestion list, and such a field saves its own text, so I do not want a second copy of the size that could disagree with it. The trouble is order. The list of "33" and "99" is attached in `onCreateView`, and the framework puts the saved text back afterwards. Text arriving in a field that already has its list is treated like typing and filters the suggestions, so a restored "99" can leave "99" as the only choice. If the list is attached in `onViewStateRestored`, the text is already in place and both sizes stay on offer. That callback also runs on a first opening, so the list is present there too. The default "33" still has to be set in `onCreateView`, so that a saved size can replace it.

I read the bundle in `onCreate` rather than `onCreateView`. A fragment can have its view built several times in one life, and the fields are then newer than any bundle handed to the instance at the start. Reading once at creation means a later view cannot bring old counts back over new ones.

Saving must touch only the fields. After a recreation, a fragment lying on the back stack may be saved again before it has had a view, and `binding` is a `lateinit` property, so reading the counts from the text views would crash in that case. With plain fields, a second recreation simply passes the same numbers on. The default for the vibration flag on reading is true, matching the field's initial value.

Keeping the counts in `MySharedPreferences` next to the zikr is the obvious alternative, but it would change what the screen means: a counter opened the next day would show yesterday's numbers until someone pressed refresh. The saved instance state covers rotation and process death while a genuinely new fragment still starts from 0. It also needs nothing from other classes.

One consequence deserves a check. `ViewPagerAdapter` creates this fragment with the no-argument constructor, and that keeps working as it is. If the pager saves the state of pages it discards, the counts will now also come back when the user swipes far away and returns. That fits the aim, but whether it happens depends on the adapter's base class, which still has to be checked. The class comment has to change as well, since its sentence about the lifetime of the counts stops being true.

A test should tap a few times, turn vibration off, recreate the activity, and expect the same count and main count with the icon's alpha at 0.3f. A second should pick "99", recreate, and expect the field to read "99" with two entries in its adapter. A third should rebuild only the view with vibration off and check the icon. It is also worth pinning that a new fragment without saved state shows 0 and 0 with "33" selected, so that the survival of counts never leaks into a fresh start.

@@ -17,8 +17,9 @@
 /**
  * Prayer-bead counter: each tap on the beads adds one to count; when count reaches the chosen round
  * size it starts again from 0, main_count adds one round and the device vibrates if vibration is
- * on. The counts live only as long as this fragment; the chosen zikr is kept in
- * MySharedPreferences.
+ * on. The counts and the vibration choice outlive a recreation of the screen (rotation, process
+ * death) through the saved instance state, while a newly opened counter starts from 0; the chosen
+ * zikr is kept in MySharedPreferences.
  */
 class TasbehFragment : Fragment() {
     lateinit var binding: FragmentTasbehBinding
@@ -26,6 +27,17 @@
     private var count = 0
     private var mainCount = 0
     private var vibrationOn = true
+
+    // Read here and not in onCreateView: the view can be built again while this fragment lives on,
+    // and the fields are then newer than the bundle.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT)
+            mainCount = savedInstanceState.getInt(KEY_MAIN_COUNT)
+            vibrationOn = savedInstanceState.getBoolean(KEY_VIBRATION_ON, true)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,11 +50,10 @@
         val zikir = mySharedPreferences.getTasbehZikir()
         binding.zikirTv.text = if (zikir.isNullOrEmpty()) "Subhanalloh" else zikir
 
-        binding.tasbehNechta.setAdapter(
-            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf("33", "99"))
-        )
+        // A size picked earlier replaces this default when the view state is restored.
         binding.tasbehNechta.setText("33", false)
         showCounts()
+        showVibration()
 
         val clickAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.tasbeh_click_anim)
         binding.imgTasbeh.setOnClickListener {
@@ -66,10 +77,9 @@
             showCounts()
         }
 
-        // A dimmed icon means vibration is off.
         binding.vibration.setOnClickListener {
             vibrationOn = !vibrationOn
-            binding.vibration.alpha = if (vibrationOn) 1f else 0.3f
+            showVibration()
         }
 
         binding.card.setOnClickListener {
@@ -78,8 +88,36 @@
         return binding.root
     }
 
+    // The sizes are attached only after the field has its saved text back; otherwise the restored
+    // text would filter the list down to the size already picked.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.tasbehNechta.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, listOf("33", "99"))
+        )
+    }
+
+    // Uses the fields only: a fragment on the back stack can be saved before it has had a view.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, count)
+        outState.putInt(KEY_MAIN_COUNT, mainCount)
+        outState.putBoolean(KEY_VIBRATION_ON, vibrationOn)
+    }
+
     private fun showCounts() {
         binding.count.text = count.toString()
         binding.mainCount.text = mainCount.toString()
     }
+
+    // A dimmed icon means vibration is off.
+    private fun showVibration() {
+        binding.vibration.alpha = if (vibrationOn) 1f else 0.3f
+    }
+
+    private companion object {
+        const val KEY_COUNT = "count"
+        const val KEY_MAIN_COUNT = "main_count"
+        const val KEY_VIBRATION_ON = "vibration_on"
+    }
 }
